The satellite finder tests never check what a skew offset does to the overview. The worked example only ever leaves the offset field as the satellite screen opens it. The list test types an offset, but only to show that picking a satellite overwrites it, and it never reaches the LNB skew result.

A user who enters a dish-specific offset by hand should see the LNB skew move by that amount, while azimuth and elevation stay put. We want this pinned for a positive, a negative and an explicit zero offset, entered the way a user would.

The `overview` helper walks from the app's row to the satellite screen and types the satellite longitude. It then goes to the site screen, types latitude and longitude, and returns the overview. It never touches `skew_offset_edit_text`. Every LNB skew assertion therefore runs with the offset field as the satellite screen opens it, which is probably zero. The worked example's "-7.64 °" is the plain geometric skew, atan(sin(-9.2°) / tan 50°).

The only test that types into the offset field is `satelliteFromTheListFillsPositionAndSkewOffset`. It types "5", then picks Astra, and checks that the field now reads "0.00 °". That shows the pick overwrites the field. It says nothing about how an offset that survives to Apply reaches `lnb_skew_result`.

So a hand-typed offset, which is the reason the field exists, has no test on the result it should change. If the overview ignored the offset, or applied it with the wrong sign, nothing would fail. Azimuth and elevation are a separate concern. They depend only on the satellite position and the site, not on the LNB. A test should also confirm that the offset leaves them alone.

I want the offset to go in through the screen, not through an intent. `satelliteOnTheSiteMeridianIsDueSouthOrDueNorth` builds a `SatFinderModel` directly, and its last argument is probably the offset. That route would skip the field's `OnEditorActionListener`, which is exactly the path a user takes. So I give `overview` a four-argument form that takes the offset as a string. It types the offset with the same `type` helper right after the satellite longitude, still on the satellite screen and before Apply.

The existing three-argument `overview` stays and delegates with `null`, and `null` means "do not type into the offset field at all". I choose `null` rather than "0" on purpose. Typing "0" would send an extra Done through the offset field in every existing test. That would change the path those tests walk, and an explicit zero would no longer be distinguishable from the untouched default. The order also matters. I type the offset after the longitude, so that if typing a longitude ever resets the offset, the offset still wins, just as the pick in the list test wins over a typed offset.

The new test reuses the worked example: satellite at 19.2, site at 50.0 / 10.0. It runs three offsets through `overview`, one full walk each.
- With "0", the skew must stay "-7.64 °", so an explicit zero matches the default.
- With "5", I expect the offset to be added to the geometric skew, giving -7.64 + 5 = "-2.64 °".
- With "-3", the result is -7.64 - 3 = "-10.64 °".

In every case azimuth must remain "168.06 °" and elevation "32.02 °". Each case starts a fresh `AppTestSupport.open("Sat finder")`, so nothing carries over between iterations.

The sign convention is the main edge case. Adding the offset is the usual meaning of a skew offset and probably what the overview does. Pinning a positive and a negative value makes a sign flip fail loudly, not just a missing offset. I keep the expected strings in the file's format: two decimals, a space and a degree sign, with a decimal point in the default locale. A fractional offset would only test rounding again, so integers are enough to show the shift.

Nothing else has to change. The two existing callers of `overview` keep their signature and their exact sequence of typed fields. The javadoc and inline comment on the helper are updated to describe the optional offset step, and the new test's comment states the arithmetic, so a reader can check the expected values without running anything.

@@ -174,11 +174,22 @@
 
     /** From the row: the satellite position typed in, then the site typed in; back on the overview. */
     private static SatFinderActivity overview(String satelliteLon, String lat, String lon) {
-        // The satellite row opens the satellite screen, and Apply there returns to the overview.
-        // Its site row then opens the site screen, and Apply there returns to the overview that is
-        // handed back.
+        return overview(satelliteLon, null, lat, lon);
+    }
+
+    /**
+     * As above, with a skew offset typed on the satellite screen after the position; null leaves
+     * the offset field as the screen opened it.
+     */
+    private static SatFinderActivity overview(String satelliteLon, String skewOffset, String lat, String lon) {
+        // The satellite row opens the satellite screen, where the position and, if given, the
+        // offset are typed, and Apply there returns to the overview. Its site row then opens the
+        // site screen, and Apply there returns to the overview that is handed back.
         Activity satellite = tap(AppTestSupport.open("Sat finder"), R.id.satellite_layout);
         type(satellite, R.id.sat_lon_edit_text, satelliteLon);
+        if (skewOffset != null) {
+            type(satellite, R.id.skew_offset_edit_text, skewOffset);
+        }
         Activity site = tap(pressAndFollow(satellite, "Apply"), R.id.installation_site_layout);
         type(site, R.id.lat_value_edit_text, lat);
         type(site, R.id.lon_value_edit_text, lon);
@@ -201,6 +212,21 @@
         assertEquals("168.06 °", text(finder, R.id.azimut_result));
         assertEquals("32.02 °", text(finder, R.id.elevation_result));
         assertEquals("-7.64 °", text(finder, R.id.lnb_skew_result));
+    }
+
+    @Test
+    public void typedSkewOffsetShiftsOnlyTheLnbSkew() {
+        // The worked example above with an offset typed on the satellite screen. Azimuth and
+        // elevation do not depend on the LNB, so they stay; the skew of -7.64 moves by the offset:
+        // 0 keeps -7.64, 5 gives -2.64 and -3 gives -10.64.
+        String[] offsets = {"0", "5", "-3"};
+        String[] skews = {"-7.64 °", "-2.64 °", "-10.64 °"};
+        for (int i = 0; i < offsets.length; i++) {
+            SatFinderActivity finder = overview("19.2", offsets[i], "50.0", "10.0");
+            assertEquals("168.06 °", text(finder, R.id.azimut_result));
+            assertEquals("32.02 °", text(finder, R.id.elevation_result));
+            assertEquals(skews[i], text(finder, R.id.lnb_skew_result));
+        }
     }
 
     @Test
